The basket badge on the piece picking screen always shows how many entries are in the basket. It never shows how many pieces they add up to. One entry can carry several pieces, because picks of the same piece are merged, so the badge understates what the user is about to sell. Some flows care about the item count and others about the piece total.

The screen should be able to open in either mode through an intent extra named "badgeShowsQuantity". A long press on the basket item should switch between the two modes, and the chosen mode should survive rotation.

Today the badge is written in two places, with copies of the same code. In onCreate, when a "salesList" extra is present, the field count is set to piecesResponsesForSales.size(), and a badge is fetched with getOrCreateBadge(R.id.basketNum), coloured red_error and given that number. In the click handler inside addData, a local int count shadows the field and is set to the list size, and the same badge lines follow. Both copies also read badgeDrawable.isVisible() into a variable that nothing uses. The comments state the rule outright: the badge is the number of entries, not the sum of their counts.

That rule hides information because of how the merge works. When a piece is picked, every basket entry with the same piecesId is folded into it. The old entry is removed whenever the running total fits in stock, so one entry can stand for many pieces. With stock 5, an entry of 2 in the basket and 3 picked, the basket ends up holding a single entry with countForSales "5", and the badge reads 1. A user who thinks in pieces sees 1 where the basket really holds 5.

I don't want to just switch the badge to the sum. Other callers may rely on the entry count, and the comments document it as intended behaviour. So the entry count stays the default, and quantity becomes an option. The natural way in is an intent extra: the screen already takes its starting basket from the "salesList" extra, and the caller in BaseActivity builds an Intent for this class, so it can add a boolean. I'll call the extra "badgeShowsQuantity" and keep the key in a public constant, because callers have to pass it by name. Reading it with getBooleanExtra(..., false) means every existing caller, which passes nothing, keeps today's badge.

A fixed mode per launch is not enough if the person at the screen wants to check the other number. A long press on the basket item is the least intrusive way to switch. A short tap already opens the basket through the navigation listener in init, and that listener returns false so the item never looks selected. I'll find the item view with binding.basket.findViewById(R.id.basketNum). BottomNavigationView gives each item view the id of its menu item, and the menu is probably inflated from the layout by the time init runs, since init is called after bindView. I still guard against a null view rather than assume it. The long press flips the flag and returns true, so it does not also fall through as a click.

The long press should only refresh a badge that already exists. Today, when no "salesList" extra arrives, no badge is created until the first pick. If toggling called getOrCreateBadge unconditionally, an untouched empty basket would suddenly show a 0 badge. So the toggle checks binding.basket.getBadge(R.id.basketNum), which returns null when no badge has been made, and only then redraws. Once any badge exists, toggling redraws it in the new mode.

With two writers of the badge and a new mode, copying the block a third time would be wrong. I'm pulling it into one method that works out the number from the mode, stores it in the field count, and sets colour and number as before. Next to it sits a small method that sums Integer.parseInt(getCountForSales()) over the basket. The merge already parses countForSales with parseInt, so counting it the same way adds no new assumption about the format. A basket whose counts don't parse would already break the merge on a matching pick. The unused isVisible reads go away with the copies.

One side effect is deliberate. The click handler used to write a local count and left the field at whatever onCreate set. Now the field always holds the number last put on the badge, which is what its name suggests. Nothing I know of reads the field from outside. It is package-private and only this screen and its view model live in the package.

Surviving rotation needs onSaveInstanceState, which the screen does not override today. I'll put the flag into the bundle under the same key as the extra. In onCreate, the extra is read first and a non-null savedInstanceState overrides it. A mode the user switched to by long press is kept, and the extra only decides the first launch. I'm declaring the override public. Widening access is always legal, and it avoids a clash in case the base class already declares it public, as this screen does with onDestroy. The basket list itself is still rebuilt from the "salesList" extra on recreation. Saving the basket is a separate concern, and the comment in the override says so.

The mode has to be decided before the "salesList" block in onCreate, because that block now calls the shared badge method. So the read of the extra and of the saved state goes right after the back button listener. The badge comment there changes to say the starting value is the number of entries, or their total in quantity mode. The comment above the click handler's badge refresh is corrected the same way. The comment saying a second tap on a checked piece still refreshes the badge stays true.

The new view type needs android.view.View imported next to MenuItem. The file header comment currently says the size of the salesList goes on the badge. That is no longer the whole story, so I'll rewrite it to describe both modes, the extra, the long press and that the mode survives recreation.

Examples of what changes: with a "salesList" of two entries holding "2" and "3" and no badge extra, the badge reads 2 before and after the change. With badgeShowsQuantity set to true, it reads 5. In the stock example above, after the pick the basket holds one entry of 5. The entry mode shows 1 as today, and the quantity mode shows 5. With stock 4, an entry of 2 and 3 picked, the pick is rejected and the basket is unchanged. The badge redraws with 1 or 2 depending on mode.

Edge cases: an empty salesList gives 0 in both modes, the same as the size today. Toggling before any badge exists changes the flag silently, and the first pick then draws in the new mode. Switching modes repeatedly is harmless because the number is always recomputed from the list. Nothing here touches the request that getChoosePieceList builds or the merge rules, so the calls the view model makes behave as before.

A test should check that the default launch shows the entry count and that the extra switches to the summed count. It should check that a long press flips the badge only once a badge exists, and that the flag comes back from a saved bundle in preference to the extra. It should also cover the merge example, where one entry of 5 gives 1 in one mode and 5 in the other.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search pieces and pick them into a basket held in piecesResponsesForSales, keeping
- * each piece's merged count within its stock. The basket can start from a "salesList" extra, whose
- * size goes on the basket badge. The basket menu item opens the basket screen with the current
+ * each piece's merged count within its stock. The basket can start from a "salesList" extra. The
+ * basket badge shows either the number of basket entries or, when the "badgeShowsQuantity" extra is
+ * true, the total of their counts; a long press on the basket item switches between the two, and
+ * the choice survives recreation. The basket menu item opens the basket screen with the current
  * list. getChoosePieceList builds a filter request for viewModel.getPiecesList, and addData fills
  * the adapter and registers the click handler that merges picks. The adapter is created at the end
  * of onCreate, so addData has to run after onCreate.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,19 @@
      */
     ArrayList<PiecesResponse> piecesResponsesForSales = new ArrayList<>();
     public HashMap<String, PiecesResponse> finalResponses = new HashMap<>();
+    /**
+     * Intent extra and saved state key. When true the basket badge shows the total count of the
+     * pieces in the basket instead of the number of basket entries.
+     */
+    public static final String EXTRA_BADGE_SHOWS_QUANTITY = "badgeShowsQuantity";
+    /**
+     * Badge mode, read from EXTRA_BADGE_SHOWS_QUANTITY and toggled by a long press on the basket
+     * item. False keeps the badge on the number of basket entries.
+     */
+    boolean badgeShowsQuantity = false;
+    /**
+     * The number last put on the badge, in the current badge mode.
+     */
     int count = 0;
 
     @Override
@@ -65,14 +81,17 @@
 
         binding.layoutHeader.btnBack.setOnClickListener(view -> this.onBackPressed());
 
+        // A saved mode (after rotation or process recreation) wins over the extra the screen was
+        // opened with.
+        badgeShowsQuantity = getIntent().getBooleanExtra(EXTRA_BADGE_SHOWS_QUANTITY, false);
+        if (savedInstanceState != null)
+            badgeShowsQuantity = savedInstanceState.getBoolean(EXTRA_BADGE_SHOWS_QUANTITY, badgeShowsQuantity);
+
         if (getIntent().hasExtra("salesList")) {
             piecesResponsesForSales = (ArrayList<PiecesResponse>) getIntent().getSerializableExtra("salesList");
-            // The badge starts at the number of entries received, not the sum of their counts.
-            count = piecesResponsesForSales.size();
-            BadgeDrawable badgeDrawable = binding.basket.getOrCreateBadge(R.id.basketNum);
-            boolean isVisible = badgeDrawable.isVisible();
-            badgeDrawable.setBackgroundColor(getResources().getColor(R.color.red_error));
-            badgeDrawable.setNumber(count);
+            // The badge starts at the number of entries received, or at the sum of their counts
+            // in quantity mode.
+            updateBasketBadge();
         }
         init();
 
@@ -87,6 +106,14 @@
         // the basket.
         binding.etPiecesCreateCodeSearch.setText("");
         binding.etPiecesCreateNameSearch.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the badge mode is kept here; the basket itself still comes from the "salesList"
+        // extra when the screen is recreated.
+        outState.putBoolean(EXTRA_BADGE_SHOWS_QUANTITY, badgeShowsQuantity);
     }
 
     @Override
@@ -105,6 +132,40 @@
             }
         });
 
+        // A long press on the basket item switches the badge between the number of entries and
+        // the total count. It only refreshes a badge that is already shown, so an untouched empty
+        // basket keeps showing no badge.
+        View basketItem = binding.basket.findViewById(R.id.basketNum);
+        if (basketItem != null) {
+            basketItem.setOnLongClickListener(view -> {
+                badgeShowsQuantity = !badgeShowsQuantity;
+                if (binding.basket.getBadge(R.id.basketNum) != null)
+                    updateBasketBadge();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the basket size on the badge: the number of entries, or the total of their counts when
+     * badgeShowsQuantity is true. The value is also kept in count.
+     */
+    void updateBasketBadge() {
+        count = badgeShowsQuantity ? getBasketQuantity() : piecesResponsesForSales.size();
+        BadgeDrawable badgeDrawable = binding.basket.getOrCreateBadge(R.id.basketNum);
+        badgeDrawable.setBackgroundColor(getResources().getColor(R.color.red_error));
+        badgeDrawable.setNumber(count);
+    }
+
+    /**
+     * Sums the countForSales of every basket entry, parsed the same way as in the merge. Every
+     * entry is counted as it stands, so separate entries of one piece each add their own count.
+     */
+    int getBasketQuantity() {
+        int quantity = 0;
+        for (PiecesResponse response : piecesResponsesForSales)
+            quantity += Integer.parseInt(response.getCountForSales());
+        return quantity;
     }
 
     public void addData(List<PiecesResponse> pieces) {
@@ -160,12 +221,9 @@
                         SnackbarUtils.showTopMessage(getResources().getString(R.string.over_basket), binding.getRoot());
                     }
                 }
-                // The badge shows the number of basket entries, not the sum of their counts.
-                int count = piecesResponsesForSales.size();
-                BadgeDrawable badgeDrawable = binding.basket.getOrCreateBadge(R.id.basketNum);
-                boolean isVisible = badgeDrawable.isVisible();
-                badgeDrawable.setBackgroundColor(getResources().getColor(R.color.red_error));
-                badgeDrawable.setNumber(count);
+                // The badge shows the number of basket entries, or the sum of their counts in
+                // quantity mode.
+                updateBasketBadge();
             }
         });
 
